The S910 spec turns down devices that it should accept. supportsName only returns true when the name holds the exact text "DISTO S910", so a device called "S910" or "DISTO-S910" is rejected, although the rest of the program already picks this spec for any name containing "S910". Both should agree: every name containing "S910" should be supported. Matching should stay case-sensitive, names accepted today must still be accepted, and the full device name text should not change.

supportsName is a single substring test, name.contains(DEVICE_NAME), and DEVICE_NAME is the string "DISTO S910". The test therefore demands three things at once: the family word, exactly one space after it, and the model. Only the model identifies which profile applies. The other two requirements concern how the name happens to be written, and a name that differs there is refused even though it clearly states the model.

This matters because the program also decides on its own: where a spec is created from a device name, the branch for this class tests name.contains("S910"). For a device named "S910", that branch constructs DistoS910BLEDeviceSpec, yet calling supportsName("S910") on the resulting object returns false. The spec denies support for the very device it was created for. Any code that asks the spec before connecting would probably skip such a device, although I still have to check who calls supportsName.

The cause is that one constant serves two purposes. DEVICE_NAME is the full, readable name, and it is also used as the search text. Shortening DEVICE_NAME to "S910" would repair the match, but it would also alter the full name wherever that constant is used. I prefer to separate the two: a MODEL constant holding "S910" for matching, and DEVICE_NAME built from it as "DISTO $MODEL". Both are compile-time constants, so DEVICE_NAME keeps the value "DISTO S910", and the model is written only once in the code of this class.

With the present test, "DISTO S910 1234" gives true, while "S910" and "DISTO-S910" both give false, the second because it has a hyphen where the constant has a space. With name.contains(MODEL), all three give true. Nothing accepted today can be lost, because every string that contains "DISTO S910" also contains "S910". A name such as "DISTO D810" gives false before and after.

I considered a regular expression that insists on a boundary around the model, so that a longer run of characters such as "S9100" would not match. The present test already accepts "DISTO S9100", and the branch that creates the spec accepts it as well, so a stricter rule would introduce a new disagreement between the two. I also leave case alone: "disto s910" is refused today and stays refused, which matches the case-sensitive check in that branch. The cost of the plain test is that unrelated text containing "S910" now matches, but the creating code already takes the same risk.

The comments need to follow the behaviour. The file header describes the device as one whose name contains "DISTO S910", and the KDoc on supportsName says that any text around "DISTO S910" is ignored; both become too narrow. A test should pin down that supportsName returns true for "S910", "DISTO-S910" and "DISTO S910 1234", and false for "DISTO D810", "disto s910" and an empty name. It is also worth asserting that the description still reads "DISTO S910", since the point of having two constants is that only the matching changes.

@@ -1,8 +1,9 @@
 /*
- * Describes the Bluetooth LE profile of a device whose name contains "DISTO S910". It uses the
- * same service and characteristic UUIDs as the D810 spec, plus a RESPONSE characteristic. Device
- * selection goes through supportsName, and UUID resolution goes through getCharacteristicUUID,
- * which reads only the characteristics map.
+ * Describes the Bluetooth LE profile of a device whose name contains the model "S910", with or
+ * without the family name in front of it. It uses the same service and characteristic UUIDs as
+ * the D810 spec, plus a RESPONSE characteristic. Device selection goes through supportsName,
+ * which looks for the model only, and UUID resolution goes through getCharacteristicUUID, which
+ * reads only the characteristics map.
  */
 package calranex.styleru.net.leicoconnector.devices
 
@@ -16,10 +17,14 @@
  */
 class DistoS910BLEDeviceSpec : AbstractBLEDeviceSpec() {
     /**
-     * Substring test on the raw name, so matching is case-sensitive and ignores any text around
-     * "DISTO S910".
+     * Substring test for the model on the raw name, so matching is case-sensitive and ignores any
+     * text around "S910". The family name may be missing or joined by another separator:
+     * "S910", "DISTO-S910" and "DISTO S910" are all supported.
+     *
+     * Code that creates a spec from a device name tests for the same text, so a spec created that
+     * way also supports the name it was created for.
      */
-    override fun supportsName(name: String): Boolean = name.contains(DEVICE_NAME)
+    override fun supportsName(name: String): Boolean = name.contains(MODEL)
 
     override val service: UUID = UUID.fromString("3AB10100-F831-4395-B29D-570977D5BF94")
 
@@ -50,6 +55,14 @@
     override val descriptors: Array<UUID> = arrayOf()
 
     companion object {
-        private const val DEVICE_NAME = "DISTO S910"
+        /**
+         * The part of a device name that identifies this profile. Used for matching.
+         */
+        private const val MODEL = "S910"
+
+        /**
+         * Full readable name. Used for the description only, never for matching.
+         */
+        private const val DEVICE_NAME = "DISTO $MODEL"
     }
 }
